The three paged menu lookups each carry their own copy of the same page setup. Each one clamps page numbers below 1, shifts to a 0-based index and orders by tabIndex ascending. A change to the paging rules, such as a different sort column or different clamping, has to be made in three places and kept in step by hand. The rule should live in one place so the paged queries cannot drift apart. Callers must see exactly the same results as today: the same clamping, the same page size and the same ordering.

Today getMeunList, getPMeunList and getMenuByParentIdList each open with the same four lines. Each checks whether page is below 1 and, if so, sets it to 1. Each then builds a PageRequest from page - 1, rows and a new Sort on Sort.Direction.ASC over the literal "tabIndex". After that, each hands the Pageable to a different repository method: findAll, findPMeunList or findMenuByParentIdList with the parent id. Only the repository call differs between them.

The duplication matters because the three copies describe one rule, how this service pages through menus. The javadoc above getMeunList already treats them as one rule: it states that all three paged queries order by tabIndex ascending. Nothing in the code enforces that statement. Someone who changes the ordering in one method and forgets the others would make the comment false without any warning. The column name "tabIndex" is also repeated as a bare string three times, so a typo in one copy would only show up at runtime, when Spring Data fails to resolve the property.

I want one private method that takes the 1-based page number and the row count and returns the Pageable. The three public methods then reduce to a single line that passes that Pageable to their own repository call. I also want the sort property in a private constant so the name appears once. Keeping the constant and the helper private leaves the public surface of the service unchanged. The method names, including the misspelled getMeunList and getPMeunList, stay as they are because other code calls them through the TenantMenuService interface.

I also consider a different shape: a single generic method that takes the repository call as a function and does the clamping and the call together. That saves one more line per method, but it needs a functional interface and lambdas on top of the paging. The file is plain and imperative, and that would read worse. A helper that only builds the Pageable is the smallest piece that captures the shared rule, and it keeps each public method's repository call in plain sight.

For the clamping itself, I write the index as Math.max(page, 1) - 1 instead of reassigning the parameter. This gives the same value as the current two steps. Any page below 1, including 0 and negative numbers, becomes index 0. A page of 1 or more becomes page - 1. Integer.MIN_VALUE also works: Math.max returns 1, and the result is 0. The current code handles that value the same way, because it sets page to 1 before subtracting. So no input gives a different index.

Here are two examples. With page = 0 and rows = 10, the current getMeunList sets page to 1 and builds PageRequest(0, 10, ASC tabIndex). The helper computes Math.max(0, 1) - 1 = 0 and builds the same PageRequest(0, 10, ASC tabIndex). With page = 3 and rows = 20 passed to getMenuByParentIdList, the current code leaves page at 3 and requests index 2 with 20 rows ordered by tabIndex. The new code computes Math.max(3, 1) - 1 = 2 and sends the same Pageable to findMenuByParentIdList with the same parentMenuId.

The rows argument passes through untouched, as it does now. A rows value of 0 or below still reaches the PageRequest constructor, which probably rejects it with an IllegalArgumentException, just as today. Adding a guard for rows would change behaviour that callers may depend on, and it is not part of removing the duplication, so I leave it out.

The comments need attention. The javadoc on getMeunList currently carries the clamping and ordering rule for all three methods. Once the rule lives in the helper, that description belongs on the helper, and getMeunList's comment can say what it pages over and point to where the rule is. The javadoc on getMenuByParentIdList says it uses the same clamping and tabIndex ordering, limited to the children of parentMenuId. That stays true and can stay as it is.

The imports need no change. Pageable, PageRequest and Sort are still used, now inside the helper. The Page import is still used by the public method signatures. No new library calls come in apart from Math.max from the standard library.

getParentMenuId and the other non-paged methods are not part of this repetition, and I leave them alone. Its last-match-wins scan is documented behaviour, and changing it would be a behavioural change rather than a cleanup.

A test should pin down the mapping from input to Pageable through a mocked TenantMenuRepository. It should capture the Pageable passed to findAll, findPMeunList and findMenuByParentIdList. For page values of -5, 0, 1 and 4, it should assert page numbers 0, 0, 0 and 3. It should assert that the page size equals rows. It should assert a single ascending order on tabIndex. For the parent-scoped method, it should also check that parentMenuId reaches the repository unchanged. Running the same assertions against all three methods is what shows they now share one rule.

@@ -15,6 +15,11 @@
 
 @Service("tenantMenuService")
 public class TenantMenuServiceImpl implements TenantMenuService {
+
+    /**
+     * Property the paged menu queries are ordered by.
+     */
+    private static final String MENU_ORDER_PROPERTY = "tabIndex";
 
     @Autowired
     private TenantMenuRepository tenantMenuRepository;
@@ -62,25 +67,17 @@
     }
 
     /**
-     * Page numbers below 1 are clamped to 1 before the shift to the 0-based index. All three paged
-     * queries order by tabIndex ascending.
+     * Pages through all menus. Clamping and ordering are shared by all three paged queries; see
+     * buildPageable.
      */
     @Override
     public Page<TenantMenu> getMeunList(int page, int rows) {
-        if (page < 1) {
-            page = 1;
-        }
-        Pageable pageable = new PageRequest(page - 1, rows, new Sort(Sort.Direction.ASC, "tabIndex"));
-        return tenantMenuRepository.findAll(pageable);
+        return tenantMenuRepository.findAll(buildPageable(page, rows));
     }
 
     @Override
     public Page<TenantMenu> getPMeunList(int page, int rows) {
-        if (page < 1) {
-            page = 1;
-        }
-        Pageable pageable = new PageRequest(page - 1, rows, new Sort(Sort.Direction.ASC, "tabIndex"));
-        return tenantMenuRepository.findPMeunList(pageable);
+        return tenantMenuRepository.findPMeunList(buildPageable(page, rows));
     }
 
     /**
@@ -88,11 +85,16 @@
      */
     @Override
     public Page<TenantMenu> getMenuByParentIdList(String parentMenuId, int page, int rows) {
-        if (page < 1) {
-            page = 1;
-        }
-        Pageable pageable = new PageRequest(page - 1, rows, new Sort(Sort.Direction.ASC, "tabIndex"));
-        return tenantMenuRepository.findMenuByParentIdList(parentMenuId, pageable);
+        return tenantMenuRepository.findMenuByParentIdList(parentMenuId, buildPageable(page, rows));
+    }
+
+    /**
+     * Builds the request shared by the paged queries. Page numbers below 1 are clamped to 1 before
+     * the shift to the 0-based index, and results are ordered by tabIndex ascending.
+     */
+    private Pageable buildPageable(int page, int rows) {
+        int pageIndex = Math.max(page, 1) - 1;
+        return new PageRequest(pageIndex, rows, new Sort(Sort.Direction.ASC, MENU_ORDER_PROPERTY));
     }
 
 }
